The authenticator buttons on the selection screen show only an icon and carry no text, so a screen reader user cannot tell which one is which. Each button should be announced with the descriptions of the authenticators it stands for, while looking exactly as it does now.

Each group of authenticators becomes a ToggleButton whose background is the group's icon. The code then blanks the text, the off text and the on text, which keeps lettering off the icon but also removes the only words an accessibility service could read from the button. Nothing in that stretch supplies a replacement, so unless the inflated layout carries a label of its own, which still has to be checked, the user hears a nameless toggle. Even a label in the layout would probably be the same for every button.

Restoring the text would draw over the icon, so I leave the three empty strings alone and set a content description, which is spoken but never drawn. The wording comes from the descriptions of the group's own authenticators, so no new string resource is needed and each label follows the group behind the button. I build it in a small helper because a group can hold more than one authenticator and the joining would clutter the layout loop.

For a group with one authenticator described as "Fingerprint", the button has the text "" today and this code gives it no description; afterwards the text is still "" and the description is "Fingerprint". For a group with "Fingerprint", "Fingerprint" and "Face", the description becomes "Fingerprint, Face", because hearing the same word twice tells the user nothing. The order of the group is kept.

A missing authenticator, or a null or empty description, is skipped, so labelling cannot break the building of the screen. If nothing usable remains the description is an empty string, which leaves that button without a name. The tag and id assignments stay as they are. A test should pin down the single, repeated and blank description cases, and that the visible text of the button stays empty.

@@ -517,6 +517,7 @@
 				button.setText(""); 
 				button.setTextOff("");
 				button.setTextOn("");
+				button.setContentDescription(describeGroup(items));
 				button.setTag(items);
 				button.setId(toggleButtonId++);
 
@@ -535,6 +536,25 @@
 			overallLayout.addView(rowLayout);
 		}
 		OnePassLogger.d(CLASS_NAME, OPClientListActivity.decodeString(""), UAFContext.decodeString(""));
+	}
+
+	// spoken label for the icon-only group button
+	private String describeGroup(AuthenticatorGroup group) {
+		ArrayList<String> names = new ArrayList<String>();
+		StringBuilder label = new StringBuilder();
+		for (int idx = 0; idx < group.getCount(); idx++) {
+			AuthenticatorInfo info = group.getAuthenticator(idx);
+			String description = (info == null) ? null : info.getDescription();
+			if (description == null || description.isEmpty() || names.contains(description)) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(description);
+			names.add(description);
+		}
+		return label.toString();
 	}
 
 	private void submitSelection() {
